In selection mode, the pending items list offers only two ways to choose what to approve: one row at a time, or everything at once. Rows are grouped under date headers, yet a tap on a header counts only for the single item beneath it. A manager who wants to approve one full day must tap each row.

While selecting, tapping a date header should select every selectable item of that day, or clear them if all are already selected. Items that cannot be approved here must stay out, the totals must remain right, and taps outside selection mode must behave as now.

The adapter knows two sizes of selection. A tap in selection mode toggles one item in itemsSelected and in the position map and passes true to the callback, and marcarTodos takes the whole list. Nothing exists in between, although the list is drawn with date headers that divide it into days.

The header is not a row of its own. It is the clHeader part of an ordinary item row, shown when item.isHeader is true and hidden otherwise. That explains today's behaviour: a touch on the date most likely falls through to the row and toggles just that row's item. A user who reads the date as the title of a group gets one item out of it.

I want a header tap in selection mode to act on the run of rows that starts at the header and stops before the next row with isHeader set. The alternative is to compare dates between items, but an item may carry its date in data or only in dataHoraInicio, so I would need to normalise both. The run between headers is what the user sees as the day, and it needs no date parsing at all.

The rule for what may be selected matters here, because a bulk action must never pick up something a single tap refuses. Today that rule is written out in updateSelectableItemCount and again in marcarTodos, and a third time, inverted, around the checkbox visibility. A fourth copy for the header would be asking for drift, so I put the rule in one private function, isSelectable, and have all of these places ask it. The answer does not change: an "Evento" needs tipoAprovacao equal to "GESTOR", an "Escala" never qualifies, and any other tipo does.

The inverted copy deserves a careful check. It hides the checkbox when the item is an "Evento" with something other than "GESTOR", or when it is an "Escala". Negating that gives exactly the rule above, including for a missing tipoAprovacao, which differs from "GESTOR" and therefore blocks the event in both forms. The line that first sets the checkbox visible is overwritten by either branch, so a single assignment is enough.

For the toggle direction I follow the usual convention for a partly selected group: if any selectable item of the day is unmarked, the tap marks them all, and only when all are marked does it clear them. Inverting each row separately would be simpler to write, but it would turn a half-selected day into the other half, which nobody wants from a heading.

Take a day at positions 4, 5 and 6, with the next header at 7. Position 4 is an "Evento" with "GESTOR", 5 is an "Escala", and 6 has some third tipo. Starting with nothing selected, a tap on the date today toggles only the item at 4, so the selected count goes from 0 to 1. With the change, the day yields positions 4 and 6, both become true in the map, and the count is 2. A second tap finds both marked and brings the count back to 0. If only 6 is marked beforehand, the first tap completes the day and does not clear it.

The direction has to be decided from the selectable positions alone. marcarTodos sets every position in the map to true, including rows whose checkbox stays hidden, while setDataSet resets them all. If the "Escala" at position 5 took part in the decision, its map entry could say false forever and the day would never count as complete. Filtering before looking at the map avoids that.

A day may hold nothing selectable, for example a lone "Escala" under its own date. In that case I leave the header without a listener, so the touch reaches the row and the user gets whatever the row does today, which is probably an explanation of why the item is blocked. Swallowing the tap silently would be worse than the present behaviour.

Recycling is the trap in this design. A holder that showed a tappable header can be reused for a row without one, or be bound again after selection mode ends, so each bind has to settle the listener both ways. Passing null to setOnClickListener is not sufficient, because Android makes a view clickable when a listener is set and does not undo that for null. The header would then keep absorbing touches meant for the row, so I also set isClickable to false. That is what keeps taps outside selection mode going where they go now.

For the redraw I call notifyItemChanged for the positions that are toggled, not notifyDataSetChanged as marcarTodos does. Only those rows look different afterwards, and onBindViewHolder already sets isChecked from the map, so rebinding is all they need. The positions are captured at bind time; they go stale only if the data is replaced, and that path redraws the entire list.

The callback contract also needs a decision. The activity compares getSelectedCount with getSelectableItemsCount to set its "todos" checkbox, so it must hear about a header tap, but once is enough, after the whole day is updated. Calling it per item would expose intermediate counts. The item I pass is the first selectable one of the day, not the header row's own item, because the header row may itself be blocked and a caller probably does not expect a blocked item together with true. The class comment should say so, since a caller would notice it.

One limitation stays as it is. itemsSelected is a hash set while the map goes by position, so two equal items in the list share one entry in the set. Clearing one day could then remove an entry that another day's checkbox still shows as marked. Single taps have the same weakness, and solving it means choosing a different key for the selection, which is a separate matter.

A test should pin down the mixed day above: the count after the first and second tap, a partly marked start, one callback with true per tap, and a neighbouring day left alone. It should also cover the last day in the list, where the run ends at the list's size and no further header follows. Two binding checks complete it: a day with only blocked items has a header that is not clickable, and a holder bound first in selection mode and then outside it has a header that no longer takes the touch. Finally, getSelectedCount after marcarTodos should still equal getSelectableItemsCount for a list of distinct items, which guards the shared rule.

@@ -4,7 +4,8 @@
  * setDataSet, which rebuilds the checkbox map for each position and the count of selectable items.
  * onBindViewHolder reads that map and selectionMode on every bind. A tap either passes the item to
  * onPendenciaClick with false or, in selection mode, toggles it in itemsSelected and the map and
- * passes true. marcarTodos and desmarcarTodos change the map and the selected set together, then
+ * passes true. In selection mode a tap on a date header toggles all selectable items of that day
+ * at once. marcarTodos and desmarcarTodos change the map and the selected set together, then
  * redraw the whole list.
  */
 package com.milavio.folhacerta.ui.adapter
@@ -24,13 +25,15 @@
 
 /**
  * The callback's Boolean is true when the tap toggled a selection and false for a plain tap.
+ * A tap on a date header in selection mode calls it once, after the whole day has been updated,
+ * with the first selectable item of that day and true.
  */
 class EspelhoPedenciasAdapter(private val onPendenciaClick: (PendenciaUsuario, Boolean) -> Unit) :
     RecyclerView.Adapter<EspelhoPedenciasAdapter.EspelhoHolder>() {
 
     /**
-     * Counts the items that pass the same test marcarTodos uses: an "Evento" whose tipoAprovacao
-     * is "GESTOR", or any tipo other than "Evento" and "Escala".
+     * Counts the items that pass isSelectable, the same test that marcarTodos, the checkboxes and
+     * the date headers use.
      */
     private var selectableItemCount = 0
     private val list: ArrayList<PendenciaUsuario> = arrayListOf()
@@ -62,16 +65,58 @@
     }
 
     private fun updateSelectableItemCount() {
-        selectableItemCount = 0
         // Example: an Evento with GESTOR, an Evento with another tipoAprovacao, an Escala and one
         // item of some other tipo give a count of 2.
-        list.forEach { item ->
-            if (item.tipo == "Evento" && item.pendencia.tipoAprovacao == "GESTOR") {
-                selectableItemCount++
-            } else if (item.tipo != "Evento" && item.tipo != "Escala") {
-                selectableItemCount++
-            }
-        }
+        selectableItemCount = list.count { isSelectable(it) }
+    }
+
+    /**
+     * An "Evento" can be selected only when its tipoAprovacao is "GESTOR", an "Escala" never, and
+     * any other tipo always.
+     */
+    private fun isSelectable(item: PendenciaUsuario): Boolean {
+        return when (item.tipo) {
+            "Evento" -> item.pendencia.tipoAprovacao == "GESTOR"
+            "Escala" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A day starts at its header row and ends before the next header row or at the end of the
+     * list. The header row carries an item too, so it is part of the day. The result is empty when
+     * nothing in the day can be selected.
+     */
+    private fun getSelectablePositionsOfDay(headerPosition: Int): List<Int> {
+        val positions = arrayListOf<Int>()
+        var x = headerPosition
+        do {
+            if (isSelectable(list[x])) {
+                positions.add(x)
+            }
+            x++
+        } while (x < list.size && !list[x].isHeader)
+        return positions
+    }
+
+    /**
+     * Marks all the given positions, or clears them when every one is already marked. Expects the
+     * non-empty result of getSelectablePositionsOfDay.
+     */
+    private fun alternarDia(positions: List<Int>) {
+        // A partly marked day is completed first; only a fully marked day is cleared.
+        val marcar = positions.any { itemsStates[it] != true }
+        for (x in positions) {
+            itemsStates[x] = marcar
+            if (marcar) {
+                itemsSelected.add(list[x])
+            } else {
+                itemsSelected.remove(list[x])
+            }
+            notifyItemChanged(x)
+        }
+        // Called once, after the loop, so the caller never reads a count from the middle of it.
+        onPendenciaClick(list[positions.first()], true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EspelhoHolder {
@@ -98,6 +143,24 @@
 
         } else {
             holder.binding.clHeader.visibility = View.GONE
+        }
+
+        // In selection mode the date header toggles its whole day. A day without selectable items
+        // gets no listener, so the tap reaches the row as it does outside selection mode.
+        val selectableOfDay = if (selectionMode && item.isHeader) {
+            getSelectablePositionsOfDay(position)
+        } else {
+            emptyList()
+        }
+        if (selectableOfDay.isNotEmpty()) {
+            holder.binding.clHeader.setOnClickListener {
+                alternarDia(selectableOfDay)
+            }
+        } else {
+            // A null listener leaves the view clickable, and a recycled header would then keep
+            // taking the taps meant for the row.
+            holder.binding.clHeader.setOnClickListener(null)
+            holder.binding.clHeader.isClickable = false
         }
 
         holder.binding.tvMotivo.text = item.pendencia.motivo
@@ -162,16 +225,8 @@
 
         if (selectionMode) {
             holder.binding.icone.visibility = View.GONE
-            holder.binding.cbItem.visibility = View.VISIBLE
-            // && binds tighter than ||, so the checkbox is hidden for non-GESTOR events and for
-            // every Escala.
-            if (item.tipo == "Evento" && item.pendencia.tipoAprovacao != "GESTOR" ||
-                item.tipo == "Escala"
-            ) {
-                holder.binding.cbItem.visibility = View.GONE
-            } else {
-                holder.binding.cbItem.visibility = View.VISIBLE
-            }
+            // The checkbox is hidden for non-GESTOR events and for every Escala.
+            holder.binding.cbItem.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
             // Each bind sets isChecked from the map, so a recycled holder does not keep the
             // previous row's state.
             holder.binding.cbItem.isChecked = itemsStates[position]!!
@@ -252,13 +307,7 @@
         for (item in itemsStates) {
             itemsStates[item.key] = true
         }
-        list.forEach { item ->
-            if (item.tipo == "Evento" && item.pendencia.tipoAprovacao == "GESTOR") {
-                itemsSelected.add(item)
-            } else if (item.tipo != "Evento" && item.tipo != "Escala") {
-                itemsSelected.add(item)
-            }
-        }
+        itemsSelected.addAll(list.filter { isSelectable(it) })
 
 
         notifyDataSetChanged()
